The plan tests verify positions only through the files. order() rebuilds the sequence from Position.txt, but apart from a few single cards nothing checks that the list on screen agrees. A fragment could write the right positions and still show stale or misnumbered cards, and every test would pass. Nothing checks that a freshly opened tab rebuilds the same list from disk, or how an empty tab behaves. A deleted plan's text in its history folder is also only checked indirectly. I want these gaps covered so that the list the user sees is pinned down along with the files.

The tests seed plan folders or create plans through the editor, drive PlansFragment, and then mostly assert on order(). That helper lists the folders under Hobbies/Sport/Plans, reads each Position.txt and drops the Plan.txt text into slot position minus one. It joins the slots with commas. A duplicate position leaves a "null" in the string and an out-of-range one throws, so a matching string proves the files hold 1..N without gaps. It says nothing about the RecyclerView.

The cards are checked only in a few spots. addPlan looks at card 3 and the flag on card 1. editPlan reads the text of card 1 after a move. deletePlanAndHistory checks the adapter's item count. positionsShiftAndStayWithoutGaps adds a plan, moves plans twice and deletes twice, but it never looks at a card. If the adapter were rebuilt from a stale in-memory list after a move, or the number labels were not refreshed, that test would stay green.

Take positionsShiftAndStayWithoutGaps after "Moving C from 4 to 2". The files give "A,C,N,B" and the test asserts that. Today it would also pass if the screen still showed "1. A, 2. N, 3. B, 4. C", or showed the right texts numbered "1., 2., 4., 3.". With the change, the same step also requires card 1 to read "1." and "A", card 2 "2." and "C", and so on down to "4." and "B".

I add two small helpers next to order(). The first, cards(f), asks the adapter for its item count. It checks that this count equals the number of folders under Plans, or zero when that folder does not exist. It then walks the places from 1 to the count through the existing card() helper. For each place it asserts that the plan_number label is the place followed by a dot, and it collects the plan_text. It returns the texts joined with commas, the same form order() produces. The second, assertShown(f, expected), asserts that both order() and cards(f) equal the expected string. Everywhere a test asserts an order today, it calls assertShown instead. That keeps the file check exactly as it was and adds the screen check beside it, so no existing assertion becomes weaker.

I reuse card() rather than walking the RecyclerView's children directly. card() already measures the list and lays it out at 1000 by 3000, and then goes through findViewHolderForAdapterPosition. Its comment explains that this is how the tests get holders at all. Walking getChildAt would depend on child order, which is not guaranteed to match adapter order. It would also skip the null-holder failure that makes a missing card obvious. No test has more than four cards, and these tests already lay out three or four in that height.

The number label is checked inside cards() rather than as a separate assertion at each call site. Numbering is exactly what shifts on every insert, move and delete. Having it checked wherever an order is checked is the point of the helper. text() returns "" for a hidden label, so a card whose number disappeared would also fail with a clear message.

In addPlan, "Ski,Run,Swim" becomes an assertShown. This covers cards 1 and 2 as well as the card 3 that the test already inspects. In editPlan, both the order after the move and the order after the cancelled edit become assertShown. After the cancel I also read Plan.txt of 2025-01-01_100000 and expect "Run". The comment there says textView4 drops the typed text. The order string alone only proves the text at position 2 is still "Run". The direct read ties it to the folder that was actually being edited.

In deletePlanAndHistory, the check after deleting Run becomes assertShown(f, "Swim"). I also assert that the folder 2025-01-01_100000 no longer exists under Plans. Once the history heading is taken from the single history folder, I assert that the folder holds exactly that one entry. Then I read its Plan.txt and expect "Run". Today the text only shows up through the heading regex on the dialog. That is a check on the dialog's formatting, not on what was stored. The existing item-count, visibility and toast assertions all stay.

positionsShiftAndStayWithoutGaps changes the most. All five order checks become assertShown, from "A,N,B,C" after the add down to "C,A" after deleting the last plan. At the end I open the tab again and expect "C,A" from the fresh fragment. This proves the renumbered Position.txt files alone are enough to rebuild the list. The test's comments still describe the moves correctly, so they only need the note that the cards follow the files.

Two new tests fill the remaining gaps. plansSurviveReopening starts from an empty tab and adds Run at 1 with the flag, Swim at 1, and Ski at 3. With two plans the spinner offers three places, so index 2 is valid. It expects "Swim,Run,Ski" on disk and on screen. It then opens the tab again and expects the same string, the flag icon visible only on card 2, and an "Added " label on that card. addPlan already creates three plans in a row and order() finds three folders, so quick successive adds do not share a folder.

emptyTab opens the tab with nothing seeded. It expects no cards and imageView20 gone, since that icon is documented as hidden while there is no history. It then opens the editor with imageView3. addPlan says three plans offer four places, the last one past the end, so zero plans must offer one place. The test closes the editor with textView4, expects editText3 to be gone, and expects still no cards. It does not call order(), because the Plans folder may not exist yet. cards() handles that case through the null from listFiles.

A few edge cases shape the helpers. cards() must not call order() or fail when Plans is missing, which is why the folder count falls back to zero. assertShown compares order() first, so a broken position file is reported as a file problem before the screen is compared. The reopen checks rely on TestApp.openTab giving a fresh fragment over the same app folder, which is probably how it works, since each test starts from seeded folders. The header comment at the top of the file says the cards are checked alongside order(), and I extend it to say how.

Nothing outside this file changes. The helpers are private and used only here. All the identifiers they use, including plan_number, plan_text, imageView17, textView4 and the TestApp and IOfunctions calls, already appear in these tests in the same form. No new imports are needed.

@@ -3,7 +3,9 @@
  * Plan.txt and a 1-based Position.txt, and may hold ExclamationMark.txt and ReminderTime.txt;
  * history folders under PlansHistory hold Plan.txt. Tests seed such folders, open the tab, and
  * drive PlansFragment through clicks and spinner selections. They then check the cards, the
- * dialogs and the files through order(), which rebuilds the list from Position.txt. The dialog
+ * dialogs and the files through order(), which rebuilds the list from Position.txt, and through
+ * cards(), which reads the numbered cards from top to bottom; assertShown() demands that both
+ * agree, so the screen cannot drift from the files unnoticed. The dialog
  * helpers idle the main looper so that shown dialogs and button results exist before assertions.
  */
 package maksim.kolosov.myhobbies;
@@ -94,6 +96,30 @@
         return String.join(",", texts);
     }
 
+    /**
+     * The texts on the cards from top to bottom. On the way it checks that the list holds one card
+     * per plan folder and that card p is numbered "p.", so a stale or misnumbered list fails here.
+     */
+    private static String cards(PlansFragment f) {
+        int count = f.plansRecycler.getAdapter().getItemCount();
+        File[] dirs = TestApp.dir("Hobbies", "Sport", "Plans").listFiles();
+        // Before the first plan is saved the Plans folder may not exist at all.
+        assertEquals(dirs == null ? 0 : dirs.length, count);
+        String[] texts = new String[count];
+        for (int place = 1; place <= count; place++) {
+            View card = card(f, place);
+            assertEquals(place + ".", text(card, R.id.plan_number));
+            texts[place - 1] = text(card, R.id.plan_text);
+        }
+        return String.join(",", texts);
+    }
+
+    /** The files hold the plans in this order, and the list shows them the same way. */
+    private static void assertShown(PlansFragment f, String expected) {
+        assertEquals(expected, order());
+        assertEquals(expected, cards(f));
+    }
+
     private static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
         // Idling first lets a dialog posted by a click be shown before it is fetched.
@@ -115,7 +141,7 @@
         // plan.
         assertEquals(4, f.spinner.getAdapter().getCount());
         // Run goes to 1 and Swim to 2, then Ski at 1 pushes both down: Ski,Run,Swim.
-        assertEquals("Ski,Run,Swim", order());
+        assertShown(f, "Ski,Run,Swim");
         View swim = card(f, 3);
         assertEquals("3.", text(swim, R.id.plan_number));
         assertEquals("Swim", text(swim, R.id.plan_text));
@@ -145,7 +171,7 @@
         f.imageView4.performClick();
         // Moving Ski from 3 to 1 shifts Run and Swim down; the folder keeps its id while its text
         // and ExclamationMark.txt change.
-        assertEquals("Skate,Run,Swim", order());
+        assertShown(f, "Skate,Run,Swim");
         assertTrue(TestApp.dir("Hobbies", "Sport", "Plans", "2025-01-03_100000", "ExclamationMark.txt").exists());
         assertEquals("Skate", text(card(f, 1), R.id.plan_text));
 
@@ -165,7 +191,9 @@
         f.spinner.setSelection(2);
         f.textView4.performClick();
         assertEquals(View.GONE, f.editText3.getVisibility());
-        assertEquals("Skate,Run,Swim", order());
+        assertShown(f, "Skate,Run,Swim");
+        // The cancelled "Walk" never reaches the folder of the plan that was open.
+        assertEquals("Run", read("Hobbies", "Sport", "Plans", "2025-01-01_100000", "Plan.txt"));
     }
 
     @Test
@@ -178,12 +206,16 @@
         assertEquals(View.GONE, f.imageView20.getVisibility());
         tap(f, 1);
         f.imageView5.performClick();
-        assertEquals("Swim", order());
+        assertShown(f, "Swim");
+        assertFalse(TestApp.dir("Hobbies", "Sport", "Plans", "2025-01-01_100000").exists());
         assertEquals(1, f.plansRecycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, f.imageView20.getVisibility());
         f.imageView20.performClick();
         AlertDialog history = dialog();
         String heading = TestApp.dir("Hobbies", "Sport", "PlansHistory").list()[0];
+        // The deleted plan becomes the only history entry, and its text is stored as it was.
+        assertEquals(1, TestApp.dir("Hobbies", "Sport", "PlansHistory").list().length);
+        assertEquals("Run", read("Hobbies", "Sport", "PlansHistory", heading, "Plan.txt"));
         // The heading comes from the history folder name: characters 8-9 give the day and 0-3 the
         // year, with the month as a lowercase word, followed by the line "- Run".
         assertTrue(((TextView) history.findViewById(R.id.textView7)).getText().toString().matches(heading.substring(8, 10) + " [a-z]+ " + heading.substring(0, 4) + ":\n- Run"));
@@ -232,24 +264,61 @@
         PlansFragment f = TestApp.openTab("Sport", 0);
         // Adding N at place 2 shifts B and C down.
         add(f, "N", 2, false);
-        assertEquals("A,N,B,C", order());
+        // After every step the cards are renumbered along with the files.
+        assertShown(f, "A,N,B,C");
         // Moving C from 4 to 2 gives A,C,N,B; moving A from 1 to 3 first removes it (C,N,B), then
         // inserts it at 3 (C,N,A,B).
         tap(f, 4);
         f.spinner.setSelection(1);
         f.imageView4.performClick();
-        assertEquals("A,C,N,B", order());
+        assertShown(f, "A,C,N,B");
         tap(f, 1);
         f.spinner.setSelection(2);
         f.imageView4.performClick();
-        assertEquals("C,N,A,B", order());
+        assertShown(f, "C,N,A,B");
         // Deleting N at 2 closes the gap, giving C,A,B, and deleting the last plan, B, leaves C,A.
         tap(f, 2);
         f.imageView5.performClick();
-        assertEquals("C,A,B", order());
+        assertShown(f, "C,A,B");
         tap(f, 3);
         f.imageView5.performClick();
-        assertEquals("C,A", order());
+        assertShown(f, "C,A");
+        // A tab opened afresh rebuilds the same list from the renumbered Position.txt files.
+        assertShown(TestApp.openTab("Sport", 0), "C,A");
+    }
+
+    @Test
+    public void plansSurviveReopening() {
+        PlansFragment f = TestApp.openTab("Sport", 0);
+        add(f, "Run", 1, true);
+        add(f, "Swim", 1, false);
+        // With two plans the spinner offers three places, so Ski goes past the end.
+        add(f, "Ski", 3, false);
+        assertShown(f, "Swim,Run,Ski");
+        // A fresh fragment knows only the folders, yet shows the same cards, numbers and flag as
+        // the one that wrote them.
+        PlansFragment reopened = TestApp.openTab("Sport", 0);
+        assertShown(reopened, "Swim,Run,Ski");
+        assertEquals(View.GONE, card(reopened, 1).findViewById(R.id.imageView17).getVisibility());
+        assertEquals(View.VISIBLE, card(reopened, 2).findViewById(R.id.imageView17).getVisibility());
+        assertEquals(View.GONE, card(reopened, 3).findViewById(R.id.imageView17).getVisibility());
+        assertTrue(text(card(reopened, 2), R.id.plan_added_text).startsWith("Added "));
+    }
+
+    @Test
+    public void emptyTab() {
+        PlansFragment f = TestApp.openTab("Sport", 0);
+        // No plans means no cards, and with no history imageView20 stays hidden.
+        assertEquals(0, f.plansRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.imageView20.getVisibility());
+        // The editor for a new plan offers a single place, the one past the (empty) end.
+        f.imageView3.performClick();
+        assertEquals(1, f.spinner.getAdapter().getCount());
+        // Cancelling writes nothing.
+        f.textView4.performClick();
+        assertEquals(View.GONE, f.editText3.getVisibility());
+        assertEquals(0, f.plansRecycler.getAdapter().getItemCount());
+        assertEquals("", cards(f));
     }
 
     @Test
